A screen that takes a photo, picks a picture or starts a crop gets back only a raw activity result and must work out for itself where the image ended up. If Android recreates the screen while the camera or crop app is in front, the photo's file name and the crop target are lost, so a finished picture cannot be found.

Screens should be able to receive the finished image's location in one uniform way for all three actions, including after recreation. Cancelled requests should deliver nothing, and screens that handle results themselves must keep working.

The three image helpers all end the same way: they build an intent and call startActivityForResult with the caller's request code. After that the base class takes no further interest. A screen that wants the picture has to know which helper it called and where that helper puts its output, and the answer differs in each case.

For the camera, takePhoto stores only imageFileName. The file Uri is a local variable that disappears when the method returns, and the existing comment says it is not stored anywhere else. The screen therefore has to rebuild the DCIM path from the name. For a crop the location is in cropUri. For a gallery pick it is the data URI of the result Intent. That makes three conventions for one question: where is the image?

The second weakness is more serious. imageFileName and cropUri are ordinary instance fields, and onCreate passes its bundle to the superclass without reading anything from it for these fields. A camera app uses a lot of memory, and a rotation is also common while it is in front, so recreation at exactly this moment is realistic. The new activity object still gets the result, but it no longer knows which file was requested.

Take takePhoto(7) at clock value 1700000000000. Today imageFileName becomes "1700000000000.jpg" and the camera writes to that file under DCIM. If the activity is recreated before the user confirms, the result for code 7 reaches an object that never ran takePhoto. The name is gone, although the photo is on disk.

With the new code, the saved state for the same call holds the name, the pending flag, request code 7 and the full file Uri. The recreated activity reads them back at the end of onCreate. When the successful result for 7 arrives, onActivityResult passes 7 and the Uri ending in "1700000000000.jpg" to onImageReady. Without recreation the same call happens, only from the original object.

I use an overridable empty method because it asks nothing of existing screens. One that ignores it sees no new callback. A screen that overrides onActivityResult and never calls up to the base class also keeps its present handling; it just doesn't get the new hook. Such a screen still benefits from the restored imageFileName and cropUri, provided state saving reaches the base class. BaseDownLoadActivity extends this class, so anything built on it inherits both the hook and the state handling with no change of its own.

I considered handing over a File, which many screens probably want in the end. That would mean resolving content URIs through a media query inside onActivityResult, for every screen that calls up to it, including those that never asked. Such a lookup can come back empty or fail for some providers, and that would put a new failure into working screens. A Uri costs nothing to deliver, and the comment in pickImage already says its data URI can go to getFileFromUri, so a screen can convert when it needs to.

The bookkeeping is deliberately small: a pending flag, the request code and an optional output Uri. The output Uri is set when the app chose the target, as the camera and crop helpers do, and is null when the result names the image, as the gallery does. No separate record of which helper ran is needed. If the MediaStore insert behind a crop returns null, cropUri is null too, and the result falls back to whatever URI the crop app reports. If there is none, the hook stays silent rather than passing null.

Order matters when starting. I record the request after startActivityForResult returns, not before. If no app can handle the intent, that call throws, and a caller that catches the exception must not be left with a pending image request that a later, unrelated result with the same code could satisfy. The result is delivered later through the main thread, so recording it on the next statement is still early enough.

Order matters on delivery as well. The pending state is cleared before onImageReady runs. The natural chain is to take a photo and then crop it, so a screen may well call cropImage from inside the hook. That call records its own request, and clearing afterwards would wipe it out. Suppose code 7 is a photo and the hook starts a crop with code 8. The object then holds 8 and the crop Uri, and the next successful result delivers exactly that pair.

Cancellation has to consume the request too. With a pick on code 5, a result other than RESULT_OK clears the pending state and returns without calling the hook. A result whose code differs from the recorded one is left alone, so a login or detail screen started with code 9 does not disturb an outstanding pick. For a successful pick on 5 there is no recorded output Uri, so data.getData() is used, and a null Intent is tolerated.

For the saved state, a null bundle or one without the image keys leaves the fields as they were built. I save imageFileName and cropUri even when nothing is pending, because a screen may still read them after the result has been handled, for example when it uploads the picture later. Uri is Parcelable, so it goes into the bundle as it is, and a null value survives the round trip.

Restoring in onCreate rather than onRestoreInstanceState means a subclass sees the values as soon as its call to the base onCreate returns. It also comes before result delivery. Two comments need to change with this: the one on cropUri, which should mention recreation, and the one in takePhoto, which would become false because the file Uri is now remembered.

Tests should pin down a few things: a camera success delivers the file Uri built from imageFileName; a pick delivers the data URI; a crop delivers cropUri. A cancelled result and a foreign request code must deliver nothing, and a second result with the same code must not deliver twice. The most valuable case saves the state after takePhoto, builds a new activity from that bundle, and then sends the result, expecting the same Uri and the same imageFileName. One more should start a crop from inside the hook and check that its result still arrives.

@@ -77,9 +77,32 @@
      */
     protected SwipeBackLayout swipeBackLayout;
     /**
-     * Set by cropImage to the new MediaStore row that the crop output is written to.
+     * Set by cropImage to the new MediaStore row that the crop output is written to. Like
+     * imageFileName it is carried over when the activity is recreated.
      */
     protected Uri cropUri;
+
+    /**
+     * Keys under which the image fields are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_IMAGE_PENDING = "state_image_pending";
+    private static final String STATE_IMAGE_REQUEST_CODE = "state_image_request_code";
+    private static final String STATE_IMAGE_OUTPUT_URI = "state_image_output_uri";
+    /**
+     * True from the start of a camera, gallery or crop request until its result arrives.
+     */
+    private boolean imageRequestPending = false;
+    /**
+     * Request code of the pending image request; meaningless while none is pending.
+     */
+    private int imageRequestCode;
+    /**
+     * Where the pending request writes its image, or null when the result Intent names the image
+     * instead, as the gallery does.
+     */
+    private Uri imageOutputUri;
 
 
     protected static final int DEFAULT_MAX_SIZE = 256;
@@ -109,6 +132,8 @@
         swipeBackLayout.attachToActivity(this);
         // Registers the activity with HjmsApp; onDestroy removes it again.
         app.addActivity(this);
+        // Done here so that subclasses find the image fields filled in once this call returns.
+        restoreImageState(savedInstanceState);
     }
 
 
@@ -125,6 +150,81 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop app may push this activity out of memory, so everything needed to
+        // find the image again is saved.
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putBoolean(STATE_IMAGE_PENDING, imageRequestPending);
+        outState.putInt(STATE_IMAGE_REQUEST_CODE, imageRequestCode);
+        outState.putParcelable(STATE_IMAGE_OUTPUT_URI, imageOutputUri);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a null state, or one without the image keys, leaves the
+     * fields as they are.
+     */
+    private void restoreImageState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_IMAGE_PENDING)) {
+            return;
+        }
+        imageFileName = savedState.getString(STATE_IMAGE_FILE_NAME);
+        cropUri = savedState.getParcelable(STATE_CROP_URI);
+        imageRequestPending = savedState.getBoolean(STATE_IMAGE_PENDING);
+        imageRequestCode = savedState.getInt(STATE_IMAGE_REQUEST_CODE);
+        imageOutputUri = savedState.getParcelable(STATE_IMAGE_OUTPUT_URI);
+    }
+
+    /**
+     * Remembers a started image request. Called after startActivityForResult, so a start that
+     * throws leaves nothing pending.
+     */
+    private void rememberImageRequest(int requestCode, Uri outputUri) {
+        imageRequestPending = true;
+        imageRequestCode = requestCode;
+        imageOutputUri = outputUri;
+    }
+
+    /**
+     * Reports the image of a successful takePhoto, pickImage or cropImage to onImageReady.
+     * Subclasses that override this must call super to receive that call.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!imageRequestPending || requestCode != imageRequestCode) {
+            return;
+        }
+        // Cleared before the hook runs, because the hook may start the next request, such as a
+        // crop of the photo just taken.
+        Uri imageUri = imageOutputUri;
+        imageRequestPending = false;
+        imageOutputUri = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (imageUri == null && data != null) {
+            imageUri = data.getData();
+        }
+        if (imageUri != null) {
+            onImageReady(requestCode, imageUri);
+        }
+    }
+
+    /**
+     * Empty hook for a finished photo, gallery pick or crop; subclasses override it. It is not
+     * called when the user cancels or when the result names no image. The Uri can be passed to
+     * getFileFromUri or cropImage.
+     *
+     * @param requestCode the code given to takePhoto, pickImage or cropImage
+     * @param imageUri    location of the image, never null
+     */
+    protected void onImageReady(int requestCode, Uri imageUri) {
+
     }
 
     @Override
@@ -649,6 +749,8 @@
         // Started from this activity even when it is embedded, so unlike launchForResult the
         // result comes back to this activity with requestCode.
         startActivityForResult(intent, requestCode);
+        // If the insert above gave no row, cropUri is null and the result's own URI is used.
+        rememberImageRequest(requestCode, cropUri);
     }
 
     protected void pickImage(int requestCode) {
@@ -657,6 +759,8 @@
         intent.setType("image/*");
         // The result arrives with requestCode, and its data URI can be passed to getFileFromUri.
         startActivityForResult(intent, requestCode);
+        // The picked image is only known from the result, so there is no output Uri yet.
+        rememberImageRequest(requestCode, null);
     }
 
     protected void takePhoto(int requestCode) {
@@ -664,7 +768,8 @@
         // Without mounted external storage, nothing starts and no result comes back.
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             // The name is the current time in milliseconds plus ".jpg". It is kept in
-            // imageFileName because the Uri built below is not stored anywhere else.
+            // imageFileName for subclasses; the Uri built below is remembered until the result
+            // arrives and is then passed to onImageReady.
             imageFileName = System.currentTimeMillis() + ".jpg";
             File file = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DCIM)
@@ -678,6 +783,7 @@
             intent.putExtra("orientation", 0);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
             startActivityForResult(intent, requestCode);
+            rememberImageRequest(requestCode, imageFileUri);
         }
     }
 }
